Looking up a test asset type by position accepts any integer. `GetTestAssetTypeAt` hands a negative index, or one far beyond the number of asset types, straight to native code, and any nonzero handle that comes back is wrapped as a real asset type.

An index that cannot name an asset type should give null, the answer callers already have to handle, without reaching the native lookup. Indexes from zero up to and including the current count must behave as today, because the numbering base is not settled here. A failure to read the count should surface as an IOException.

`GetTestAssetTypeAt` takes an int and passes it with `native_object` to `ITMSSchemaJNI.GetTestAssetTypeAt`. The comment in the method admits that the Java side does no range check. Whatever long comes back is then judged by one test only: 0 becomes null, and anything else is wrapped in a new `ITMSTestAssetTypeProxy`. So the only protection against a bad index is whatever the native side happens to do with it.

That is weak because the wrapping step cannot tell a good handle from a bad one. If the native lookup reads past its list and returns some nonzero value, the caller receives an object that looks like an asset type and fails later, somewhere unrelated. I do not know that the native side behaves this way; it may well reject bad positions itself. But this method has what it needs to refuse an impossible position, since the same class offers `GetAssetTypeCount`.

The awkward part is the numbering base. Nothing in this method says whether the first asset type sits at 0 or at 1, and interfaces of this kind use both conventions. If I assumed a zero base and rejected an index equal to the count, I would cut off the last asset type for callers that count from 1. If I assumed a one base, I would reject 0 and cut off the first one for everybody else. Neither risk is acceptable for a fix whose purpose is only to stop nonsense.

So I refuse only what is wrong under both conventions: a negative index, and an index greater than the count. Everything from 0 up to and including the count goes to the native lookup exactly as now. That leaves one doubtful position at one end or the other, and I accept it. The helper, `canNameAssetType`, carries a comment saying why the comparison is `<=`, because a later reader will otherwise be tempted to tighten it to `<`.

Take a schema with 5 asset types. Today an index of -1 is sent to native code as it stands, and so is 9; the result depends entirely on the handle returned. With the new check, -1 gives null at once, and 9 gives null after the count is read, because 9 is not at most 5. An index of 4 passes the check and then follows the existing path: native lookup, null for a handle of 0, otherwise a new wrapper. An index of 5 passes too.

I also have to choose how to report the refusal. An `IndexOutOfBoundsException` is the usual Java answer, but it is unchecked, and a caller prepared for null and `IOException` would not be ready for it. An `IOException` would fit the signature, yet it would turn a position that simply does not exist into what reads as a communication failure. Null is already the documented meaning of no asset type for these lookups, so a caller that respects the existing rule needs no new code. The cost is that a caller relying on a native error for a bad index now sees null instead, and the task asks for exactly that.

Reading the count on each lookup adds a native call for every non-negative index. I considered keeping the count in a field, but the class deliberately holds no cached values, and a stored count could refuse an asset type added after it was taken. The extra call is the price of comparing against the current number. A negative index skips it, since no count could make it valid. I call `GetAssetTypeCount` rather than the native method directly, so a subclass that overrides the count is respected.

Reading the count can itself fail with an `IOException`. The lookup already declares that exception, so it propagates with no change to the signature. The count could also change between the check and the lookup; in that case the native side still has the last word, as it does today. This check narrows what reaches native code, and it makes no promise that every index let through is valid.

I leave the text lookups alone, even though several have a matching count. Their argument is an ID rather than a position, and IDs may have gaps, so comparing one with a count could refuse a perfectly good value. Several server proxies in the program build this schema proxy from a nonzero native handle, and they are unaffected, as construction stays the same. The header comment, which says arguments are simply passed on, needs to mention the exception, and the count's comment should note that the lookup depends on it.

A test should pin the edges, probably through a subclass that overrides `GetAssetTypeCount` to avoid needing a real server for the refused cases. With a count of 5, both -1 and 6 must give null with no native lookup, and -1 must not read the count either. With a count of 0, an index of 1 must give null. An override that throws `IOException` should make a lookup at 0 throw it too. Confirming that 0 and 5 still reach the native lookup needs the native library loaded, so that belongs in an integration test.

@@ -2,7 +2,9 @@
  * Implements ITMSSchema by delegating to ITMSSchemaJNI. Each method passes the inherited
  * native_object handle and its arguments to the static native method of the same name and returns
  * the result unchanged. The two asset type lookups differ: they receive a long handle and wrap it
- * in a new ITMSTestAssetTypeProxy, or return null for 0. The constructors decide how the base
+ * in a new ITMSTestAssetTypeProxy, or return null for 0. GetTestAssetTypeAt also compares its
+ * index with the asset type count first, and returns null without a native lookup when the index
+ * cannot name an asset type. The constructors decide how the base
  * class gets the native object: from a class identifier, a raw handle or another proxy object.
  * Those that take no iid use ITMSSchema.IID.
  */
@@ -50,6 +52,8 @@
 
     /**
      * There is no caching, so every count or text call crosses into native code again.
+     * GetTestAssetTypeAt uses this count as the upper limit for its index and reads it afresh for
+     * every index that is not negative.
      */
     public int GetAssetTypeCount() throws IOException {
         int pCount = ITMSSchemaJNI.GetAssetTypeCount(native_object);
@@ -66,9 +70,18 @@
                 nativePVal);
     }
 
+    /**
+     * Returns null when the schema has no asset type at index. A negative index, or one greater
+     * than GetAssetTypeCount, is answered here and never reaches the native lookup. Any other
+     * index is passed on unchanged.
+     *
+     * @throws IOException if the count cannot be read or the native lookup fails
+     */
     public ITMSTestAssetType GetTestAssetTypeAt(int index) throws IOException {
-        // Follows the same 0-to-null rule as GetTestAssetType; the Java side does no range check
-        // on index.
+        if (!canNameAssetType(index)) {
+            return null;
+        }
+        // Follows the same 0-to-null rule as GetTestAssetType.
         long nativePVal = ITMSSchemaJNI.GetTestAssetTypeAt(native_object, index);
         return (nativePVal == 0) ? null : new ITMSTestAssetTypeProxy(
                 nativePVal);
@@ -195,4 +208,18 @@
         return piCode;
     }
 
+    /**
+     * Tells whether index could be the position of an asset type, whether positions start at 0 or
+     * at 1. A true result is no promise that the native lookup finds one.
+     */
+    private boolean canNameAssetType(int index) throws IOException {
+        // No count can make a negative index valid, so the native count call is skipped.
+        if (index < 0) {
+            return false;
+        }
+        // An index equal to the count is let through on purpose: it is the last asset type if
+        // positions start at 1. Only the native side knows which base applies.
+        return index <= GetAssetTypeCount();
+    }
+
 }
